dispatchCommand hands a payload to the first enabled listener only. When several registered listeners are enabled at the same time, the later ones never learn of the command. Callers should be able to ask, per call, for the payload to go to every enabled listener in registry order. In that mode a failing handler should be reported like any other failure, so the callback may fire once per failing handler, and the remaining listeners should still be served. Listeners registered while such a delivery is running should wait for the next command. Existing calls must compile and behave exactly as they do now.

The listener loop in dispatchCommand walks CommandRegistry.listeners, evaluates each entry's condition, and skips an entry that is disabled or no longer registered. For the first entry that passes, it calls entry.handler.invoke(payload) and then breaks. That break is unconditional, so at most one handler runs per command. This suits a registry where one listener owns the command. It does not suit a caller who has, say, a screen and a background component that both want to see the same payload.

Today such a caller has no good way out. Dispatching the command again would not help, because the same first listener would take the payload again, and the synchronous step on the IO dispatcher would run a second time as well. The header also says that each dispatch emits a CommandDispatch record, so a second dispatch would produce a second record for one command. The choice therefore belongs inside a single dispatch, at the point where the loop decides whether to go on.

I model the choice as a small enum, ListenerDelivery, with the values FirstEnabled and AllEnabled. A Boolean would work too, but a bare true between a payload and a callback says little at the call site, whereas the enum value explains itself. Making delivery to all listeners the only behaviour is not acceptable, because existing callers may rely on the first enabled listener consuming the command.

The way the choice reaches the function needs some care. The obvious route is a sixth parameter with a default value after callback. However, Kotlin binds a trailing lambda to the last parameter, so any caller that passes the callback that way would stop compiling. Putting the new parameter before callback in the same function would break positional callers instead. I therefore keep the five-parameter dispatchCommand as it is declared and let it delegate with FirstEnabled, while a second dispatchCommand takes delivery just before callback. The two differ in their number of parameters, so a call with null for the context or the callback still resolves clearly, and the old signature remains available to code that is already compiled.

Failure handling is the main difference inside the loop. At present an exception from a handler leaves the loop, as the existing comment says. That costs nothing while the loop would stop there anyway. With AllEnabled it would mean that one broken listener hides the command from all the listeners after it, which defeats the purpose of the mode. So in that mode each handler call gets its own try, and an ordinary exception goes to reportFailure before the loop moves on. CancellationException is rethrown, as in the surrounding code, because a cancelled dispatch must not continue to the next listener.

Take three registered listeners A, B and C, where the condition of A is false and the conditions of B and C are true. The present loop skips A, invokes B and breaks, so C receives nothing. With FirstEnabled the result is the same. With AllEnabled, A is skipped, and B and C each receive the payload, in that order.

Now let the handler of B throw an IllegalStateException. The present code leaves the loop at that point, and C is never asked. FirstEnabled keeps that behaviour, because its handler call still has no try of its own. With AllEnabled the exception is passed to reportFailure, and C still gets the payload. If C throws as well, reportFailure runs a second time, so a supplied callback is invoked twice. I prefer that to merging the errors, because the callback then receives each exception as it was thrown.

Continuing after a handler also raises a question about iteration. Until now nothing read the listener list after a handler had run, so a handler could safely unregister itself. With AllEnabled the loop goes on, and if the registry is a plain mutable list, a handler that changes it would probably cause a ConcurrentModificationException on the next step. I therefore iterate over a copy made with toList() in that mode. The existing contains check still consults the live registry, so a listener removed by an earlier handler is skipped. A listener added in the meantime is not in the copy and waits for the next command. FirstEnabled keeps iterating over the registry directly, so nothing shifts for existing callers.

Two comments need attention. The header states that the payload goes to the first enabled listener, which would no longer be the whole story, so it has to mention the other mode. The comment next to the handler call says that a failing handler ends the loop, and that now holds only for FirstEnabled, so it moves into that branch.

Tests should pin down the five-parameter call first: with two enabled listeners only the first is invoked, including when its handler throws. For AllEnabled they should check the order of invocation, that a disabled listener is skipped, that a throwing handler reaches the callback while the next listener still receives the payload, and that a CancellationException from a handler stops the delivery and propagates. One more case should have a handler unregister a later listener and register a new one, and expect that neither of them is invoked.

@@ -1,8 +1,9 @@
 /*
  * Runs command dispatch and exclusive mutation helpers as suspend functions. dispatchCommand
  * resolves a Context, runs the payload synchronously on the IO dispatcher, passes it to the first
- * enabled listener, then emits a CommandDispatch record, and any failure along the way goes to
- * reportFailure. mutateSlot and mutateChannel each install a marker tied to the caller's job, hold
+ * enabled listener or, when asked, to every enabled one, then emits a CommandDispatch record, and
+ * any failure along the way goes to reportFailure.
+ * mutateSlot and mutateChannel each install a marker tied to the caller's job, hold
  * a lock while the callback runs, and remove the marker only if no newer call has replaced it.
  * refreshPages either clears a Compose page list or reloads it.
  */
@@ -22,6 +23,16 @@
 import unnamed.PageRequestState as FetchStateHolder
 
 object CommandSuspendBlock {
+    // Chooses which enabled listeners receive a dispatched payload.
+    enum class ListenerDelivery {
+        // Delivery stops at the first enabled listener, whether its handler returns or fails.
+        FirstEnabled,
+
+        // Every enabled listener receives the payload, in registry order. A failing handler is
+        // reported, and the remaining listeners are still tried.
+        AllEnabled
+    }
+
     // Logs the failure, then hands it to the callback or, without one, posts a message on the main thread.
     fun reportFailure(
         scope: CommandScope,
@@ -149,6 +160,19 @@
         payload: CommandPayload,
         callback: CommandCallback?
     ) {
+        dispatchCommand(context, scope, type, payload, ListenerDelivery.FirstEnabled, callback)
+    }
+
+    // The callback stays the last parameter so that it can be passed as a trailing argument. With
+    // AllEnabled it may be invoked once for each failing handler.
+    suspend fun dispatchCommand(
+        context: Context?,
+        scope: CommandScope,
+        type: CommandType,
+        payload: CommandPayload,
+        delivery: ListenerDelivery,
+        callback: CommandCallback?
+    ) {
         val holder = ContextHolder()
         holder.context = context
         // Only MQTT commands without a caller context fall back to registered sources. The first
@@ -186,7 +210,14 @@
         }
 
         try {
-            for (entry in CommandRegistry.listeners) {
+            // With AllEnabled the loop goes on after a handler has run, and that handler may have
+            // registered or unregistered listeners, so the loop walks a copy of the registry.
+            val entries = if (delivery == ListenerDelivery.AllEnabled) {
+                CommandRegistry.listeners.toList()
+            } else {
+                CommandRegistry.listeners
+            }
+            for (entry in entries) {
                 val enabled = try {
                     entry.condition.mutationTarget()
                 } catch (error: CancellationException) {
@@ -196,10 +227,21 @@
                     continue
                 }
                 if (!(enabled && CommandRegistry.listeners.contains(entry))) continue
-                entry.handler.invoke(payload)
-                // Only the first enabled listener receives the payload. A failing condition skips
-                // just that entry, but a failing handler ends the loop.
-                break
+                // A failing condition skips just that entry, whichever delivery is chosen.
+                if (delivery == ListenerDelivery.FirstEnabled) {
+                    // Only the first enabled listener receives the payload, and a failing handler
+                    // ends the loop.
+                    entry.handler.invoke(payload)
+                    break
+                }
+                // A failing handler must not keep the payload from the listeners after it.
+                try {
+                    entry.handler.invoke(payload)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    reportFailure(scope, type, callback, holder, error)
+                }
             }
         } catch (error: CancellationException) {
             throw error
